Some relational data store types have no fixed JDBC driver class. For those types, asking for the driver's main class or its known classes throws an IllegalStateException. Code that only wants to know whether a type has a fixed driver today has two poor choices. It can call the method and catch the exception, or it can assume that "generic internally" means the same thing, which is true only by coincidence. We want a plain yes/no query for whether a type has a fixed driver main class. Existing lookups must keep their results and their exception.

Today each constant of the enum carries only its Insights id. The driver main class is resolved in a `switch` inside `getDriverMainClass`. HANA, ORACLE, SQLSERVER and POSTGRES each return a class name. Everything else falls to `default` and throws `IllegalStateException` with the text "Unable to get main driver class for Generic RDT directly". `getDriverKnownClasses` starts by calling `getDriverMainClass`, and the comment in the switch says so. That means SNOWFLAKE, GOOGLEBIGQUERY and GENERIC throw from both methods. The only way to find out whether a type has a fixed driver is to call one of them and see whether it blows up.

In the program, the driver rules call these methods directly. The version rule calls `getDriverMainClass`, and the upload rule calls `getDriverKnownClasses`. Many other places branch on `isGenericInternally` first. As far as I can tell that is what keeps the throwing types away from the driver lookups. It works today because the three internally generic types are exactly the three without a driver class. Still, those are two different questions. One asks how a type is registered; the other asks whether we know its driver. A new built-in type with a fixed driver that is registered generically, or the reverse, would break that pairing without any compile-time hint.

I want a query, `hasDriverMainClass()`, that answers the driver question directly. It must not answer it by catching an exception. If I keep the switch, the new method would need its own list of cases that must agree with the switch, and two lists like that drift apart. So I am moving the main class into the constant declarations as a second constructor argument, next to the id. The three types without a fixed driver pass `null`. `getDriverMainClass` throws when the field is null and returns it otherwise. `hasDriverMainClass` simply checks the field for null. Both methods then read from one source of truth. Adding a type forces whoever adds it to decide its driver class right at the declaration.

I considered having `getDriverMainClass` return an `Optional<String>`. That changes its return type, and the version rule assigns its result and uses it as a class name, so it would break. The exception must stay exactly as it is for compatibility, with the same type and message. Storing `null` in a private field is contained. Nothing outside the enum sees it, because the getter still never returns null. The constructor is private to the enum, so changing its signature affects nobody else. `fromId`, `getInsightsId`, `isUploadRequired` and `isGenericInternally` are untouched.

`getDriverKnownClasses` keeps its current body. It still calls `getDriverMainClass` first and still adds the two spatial classes for ORACLE. It therefore still throws for the three driverless types. I am giving it a short javadoc that states this and points to the new check. The comment that used to sit in the `default` branch is no longer true in that form, since there is no switch any more. I am moving its substance into `getDriverMainClass` and the new javadoc instead of leaving it stale.

Here are two examples. For ORACLE, `getDriverMainClass()` returns "oracle.jdbc.OracleDriver" today and afterwards. `getDriverKnownClasses()` returns that name followed by "oracle.spatial.geometry.JGeometry" and "oracle.spatial.util.WKB" in both cases, and `hasDriverMainClass()` returns true. For SNOWFLAKE, `getDriverMainClass()` throws `IllegalStateException("Unable to get main driver class for Generic RDT directly")` today and afterwards. `hasDriverMainClass()` now returns false, so a caller can skip the lookup without a try/catch.

There is one subtle point. `fromId` returns GENERIC for null or unknown ids, so any unrecognised id now reports false from `hasDriverMainClass`. That is the correct answer, because GENERIC has no fixed driver. POSTGRES reports true even though `isUploadRequired` is false for it. Knowing the class name and needing an upload are separate matters, and I am not linking them.

A test should check every constant. Where `hasDriverMainClass()` is true, `getDriverMainClass()` must return the same string the old switch returned. Where it is false, it must throw with the unchanged message. For every type, `getDriverKnownClasses()` must either start with the main class or throw, and ORACLE must keep its two extra classes in their current order. It is also worth pinning down that today, and only today, the set of types without a main class equals the set for which `isGenericInternally` is true. Then a future divergence shows up as a deliberate test change rather than a silent surprise.

@@ -10,19 +10,22 @@
 
     /**
      * These ids are matched exactly by fromId.
+     * The second value is the driver's main class, or null when the type has no fixed driver.
      */
-    POSTGRES("esri.postgresql"),
-    SQLSERVER("esri.sqlserver"),
-    HANA("esri.hana"),
-    ORACLE("esri.oracle"),
-    SNOWFLAKE("esri.snowflake"),
-    GOOGLEBIGQUERY("esri.gbq"),
-    GENERIC("esri.generic");
+    POSTGRES("esri.postgresql", "org.postgresql.Driver"),
+    SQLSERVER("esri.sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver"),
+    HANA("esri.hana", "com.sap.db.jdbc.Driver"),
+    ORACLE("esri.oracle", "oracle.jdbc.OracleDriver"),
+    SNOWFLAKE("esri.snowflake", null),
+    GOOGLEBIGQUERY("esri.gbq", null),
+    GENERIC("esri.generic", null);
 
     private final String insightsId;
+    private final String driverMainClass;
 
-    RelationalDatastoreTypes(String id) {
+    RelationalDatastoreTypes(String id, String driverMainClass) {
         this.insightsId = id;
+        this.driverMainClass = driverMainClass;
     }
 
     /**
@@ -45,24 +48,32 @@
      * Gets the driver's main class
      *
      * @return class name
+     * @throws IllegalStateException if the type has no fixed driver, see hasDriverMainClass
      */
     public String getDriverMainClass() {
-        switch (this) {
-            case HANA:
-                return "com.sap.db.jdbc.Driver";
-            case ORACLE:
-                return "oracle.jdbc.OracleDriver";
-            case SQLSERVER:
-                return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-            case POSTGRES:
-                return "org.postgresql.Driver";
-            // SNOWFLAKE, GOOGLEBIGQUERY and GENERIC end here, so getDriverKnownClasses throws for
-            // them too.
-            default:
-                throw new IllegalStateException("Unable to get main driver class for Generic RDT directly");
+        // SNOWFLAKE, GOOGLEBIGQUERY and GENERIC have no fixed main class, so getDriverKnownClasses
+        // throws for them too.
+        if (driverMainClass == null) {
+            throw new IllegalStateException("Unable to get main driver class for Generic RDT directly");
         }
+        return driverMainClass;
     }
 
+    /**
+     * Whether the type has a fixed driver main class
+     *
+     * @return true if getDriverMainClass and getDriverKnownClasses can be called without throwing
+     */
+    public boolean hasDriverMainClass() {
+        return driverMainClass != null;
+    }
+
+    /**
+     * Gets the classes expected in the driver, starting with the main class
+     *
+     * @return class names
+     * @throws IllegalStateException if the type has no fixed driver, see hasDriverMainClass
+     */
     public List<String> getDriverKnownClasses() {
         List<String> classes = new ArrayList<>();
         classes.add(getDriverMainClass());
